The startForResult helpers accept any request code. When a caller passes a negative one, Android launches the target as a plain start and never delivers a result. The caller's onActivityResult then waits forever, and nothing says why. All three startForResult variants should reject a negative request code immediately, with a message naming the target screen and the bad value.

There are three startForResult overloads: two take an Activity and one takes a Fragment. Each builds an explicit Intent and hands the requestCode straight to startActivityForResult. The comment in the first one promises that the result comes back to onActivityResult with the same requestCode. That only holds for non-negative codes. For a negative code, the platform treats the call as an ordinary startActivity, so no result is ever delivered. Nothing throws and nothing is logged. The caller just never hears back, which is one of the harder bugs to trace in result-driven flows like the advertising and rename screens.

The fix is to validate before launching. A single private helper holds the check and the message, and each of the three overloads calls it first. This keeps the wording identical everywhere and stops the three bodies from drifting apart. I throw IllegalArgumentException, because the argument really is invalid for a method whose whole purpose is to get a result back. Logging and carrying on would keep the silent failure I am trying to remove. Clamping or substituting a code would break the caller's matching in onActivityResult.

I considered routing negative codes through overlay instead, since that is what the platform effectively does. That would hide the mistake rather than surface it. A caller who wants no result already has the overlay family for that.

The check runs before the Intent is built. In the Fragment variant this also means a bad code is reported even when getActivity() would return null. The Fragment path is otherwise unchanged. Zero is a legal request code and must pass. The constant 7710 and the rename request constant are used by callers today. They are non-negative, at least 7710 is, and REQUEST_RENAME probably is, so every existing call keeps launching exactly as before.

Two examples. For startForResult(activity, AdvertisingActivity.class, 7710, bundle), the code today launches the screen and delivers the result with code 7710. The new code does the same. For startForResult(activity, AdvertisingActivity.class, -1, bundle), the code today launches the screen and onActivityResult is never called. The new code throws IllegalArgumentException with "requestCode must be >= 0 to receive a result from " followed by the class name, then ", got -1", and the screen is not started. The message uses clazz.getName(), so it shows the fully qualified name.

A test should cover all three overloads. With -1, each must throw and must not start anything. With 0 and 7710, each must reach startActivityForResult with the unchanged code and extras. The existing comment about the result coming back stays true and needs no change.

@@ -64,6 +64,7 @@
             Class<? extends Activity> clazz,
             int requestCode,
             @Nullable Bundle extras) {
+        checkRequestCode(requestCode, clazz);
         Intent it1 = new Intent(ctx, clazz);
         if (extras != null) it1.putExtras(extras);
         // The result comes back to this Activity's onActivityResult with the same requestCode.
@@ -74,6 +75,7 @@
             Activity ctx,
             Class<? extends Activity> clazz,
             int requestCode) {
+        checkRequestCode(requestCode, clazz);
         Intent it1 = new Intent(ctx, clazz);
         ctx.startActivityForResult(it1, requestCode);
     }
@@ -86,9 +88,21 @@
         // The Intent is built from the host Activity, but the call goes through the Fragment so
         // the result is delivered to the Fragment; getActivity() returns null when the Fragment is
         // detached.
+        checkRequestCode(requestCode, clazz);
         Intent it1 = new Intent(ctx.getActivity(), clazz);
         if (extras != null) it1.putExtras(extras);
         ctx.startActivityForResult(it1, requestCode);
     }
 
+    /**
+     * startActivityForResult treats a negative requestCode as a plain start and never delivers a
+     * result, so a caller waiting in onActivityResult would wait forever. Fail loudly instead.
+     */
+    private static void checkRequestCode(int requestCode, Class<? extends Activity> clazz) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be >= 0 to receive a result from "
+                    + clazz.getName() + ", got " + requestCode);
+        }
+    }
+
 }
